The swipe and tap thresholds on the camera video surface are fixed pixel counts. A 50-pixel fling or a 100-pixel diagonal is a large motion on a low-density phone but a tiny one on a high-density screen. As a result, gestures feel twitchy on sharp displays and stiff on coarse ones. The thresholds should be based on physical size so swipes, diagonals and stray-move filtering behave the same on every device.

Three fixed values decide how a touch is read. `MINLEN = 50` is the least main-axis distance for `onFling` to react at all. `MOVELEN = 100` is the cross-axis distance that turns a fling into a diagonal, meaning messages 5 to 8 instead of 1 to 4. In `onTouchEvent`, a single-pointer move with `newValueX > 50 || xOffY > 50` counts as a real move, and anything closer to the down point is held back from the gesture detector. All three are raw pixels, and the field comment even says "in pixels". Because the screen's density is never considered, the same finger motion crosses these lines very differently across devices. The camera-control behaviour depends on that motion, so this is the weakness to fix.

I want each threshold to mean a physical length. The code already uses 50, 100 and 50, so I keep those as dp values and convert them with the display density from `getResources().getDisplayMetrics().density`, rounded to whole pixels. The fields stay `final int` with the same names, so `onFling` keeps comparing floats against ints exactly as it does now. The stray-move limit becomes a third constant next to the other two instead of a repeated literal. The conversion sits in a small private helper called from the field initializers. Instance field initializers run after the superclass constructor returns, so the view already has its context and `getResources()` is usable there. Computing the values in `initRender` instead would mean dropping `final` for no gain. I do not use a platform touch-slop value, because that would change the numbers on every device and not only rescale them.

Some examples. On a density-3 screen, a 60-pixel horizontal fling with 20 pixels of vertical drift sends message 1 or 2 today. With the new lines `MINLEN` is 150, so the fling does nothing. A 400-pixel fling with 120 pixels of vertical drift counts as a diagonal today, but it stays a straight fling once `MOVELEN` is 300. The hold-back limit also grows from 50 to 150 pixels. On a density-1 screen, every value rounds back to 50, 100 and 50, so behaviour there is unchanged.

Five comments have to follow the change. The field comments move from pixels to dp. The swallowed-move comment in `onTouchEvent` and the summary above the pointer-count check mention "50px" and "50 px", so they need to name the constant instead. The worked example in `onFling` (x 300 to 100, offX 200, message 1) only holds while `MINLEN` stays below 200 pixels, which fails at density 4. I state that the example assumes density 1. The "pans 50" quarter-length example does not depend on the thresholds and stays true.

A test should check at least two densities. At density 1, a 51-pixel fling must still send a message and a 50-pixel one must not. At density 3, a 120-pixel fling must send nothing, and a diagonal must need more than 300 pixels of cross-axis travel. A tap whose up event falls within the scaled hold-back distance must still send message 21.

@@ -43,13 +43,27 @@
 	private boolean isMutiPoint = false;
 	private GestureDetector gd;
 	/**
-	 * Smallest distance in pixels along the main axis for a fling to count.
-	 */
-	private final int MINLEN = 50;
-	/**
-	 * A cross-axis distance above this turns a fling into a diagonal.
-	 */
-	private final int MOVELEN = 100;
+	 * Smallest distance along the main axis for a fling to count: 50 dp, converted to pixels for
+	 * this screen's density.
+	 */
+	private final int MINLEN = dpToPx(50);
+	/**
+	 * A cross-axis distance above this, 100 dp in pixels, turns a fling into a diagonal.
+	 */
+	private final int MOVELEN = dpToPx(100);
+	/**
+	 * A single-pointer move that stays within this distance of the down point, 50 dp in pixels,
+	 * is held back from the gesture detector.
+	 */
+	private final int TOUCHLEN = dpToPx(50);
+
+	/**
+	 * Converts a length in dp to whole pixels, so the gesture thresholds cover the same physical
+	 * distance on screens of any density.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 	
 	ScaleGestureDetector.OnScaleGestureListener scalegesturelistener = new ScaleGestureDetector.OnScaleGestureListener() {
 		@Override
@@ -114,9 +128,9 @@
 			float offY = bigY > endY ? (bigY - endY) : (endY - bigY);
 			
 			if(offX > offY){
-				// A start right of the end means the finger moved toward smaller x. Example: x 300
-				// to 100 and y 200 to 180 give offX 200 and offY 20, so an unzoomed view sends
-				// message 1.
+				// A start right of the end means the finger moved toward smaller x. Example on a
+				// density-1 screen, where MINLEN is 50 and MOVELEN 100: x 300 to 100 and y 200 to
+				// 180 give offX 200 and offY 20, so an unzoomed view sends message 1.
 				if (bigX > endX && offX > MINLEN) {
 					LogTools.d("tag", "向右");
 					// When zoomed and getOffset is false, the fling pans the image by a quarter of
@@ -335,8 +349,8 @@
 				 xOffY = -xOffY;
 			 }
 			 
-			 // A move within 50px of the down point is swallowed instead of passed to the gesture detector
-			 if (newValueX > 50 || xOffY > 50){
+			 // A move within TOUCHLEN of the down point is swallowed instead of passed to the gesture detector
+			 if (newValueX > TOUCHLEN || xOffY > TOUCHLEN){
 				 isFlagTouch = false;
 			 }else{
 				 isFlagTouch = true;
@@ -356,7 +370,7 @@
 		}
 
 		// Two pointers go only to the scale detector, and three or more are consumed with no
-		// action. With one pointer, a move still within 50 px of the down point never reaches the
+		// action. With one pointer, a move still within TOUCHLEN of the down point never reaches the
 		// gesture detector, but ACTION_UP clears the flag, so the fling is still judged from the
 		// down and up events.
 		int pointCount = event.getPointerCount();
